Activity-transition broadcasts do more work than they need to. Each routed intent is checked for a result twice, its event list is fetched twice, and the first event is wrapped and then cast back twice. The registration pass also reads the transition-recognition setting twice in one call. Each broadcast and each pass should do this lookup and extraction only once, with the same results.

When a broadcast arrives, route first calls ActivityTransitionResult.hasResult. Inside that branch it calls hasResult again before extractResult, even though the outer check already passed. It then calls result.getTransitionEvents() once for the isEmpty test and again for get(0). The first event goes into a Present and comes back out through two separate eventOption.get() calls, each cast to ActivityTransitionEvent. That is one extra intent lookup, one extra list fetch, an extra allocation and two casts for every transition broadcast. None of it changes the outcome.

stopTask has the same pattern with the settings store. When registered is false it reads PLOT_ENABLED_TRANSITION_RECOGNITION through getBooleanSetting for the registration condition. About a hundred lines later it reads the same key again for the disable check. Settings reads may go to persistent storage, and the value cannot usefully differ between the two points in one call.

For route I want a local ActivityTransitionEvent that starts as null. I call hasResult exactly once and extractResult only when it returns true. I fetch the event list once and take element 0 if the list is non-empty. The rest of route then reads the transition and activity type straight from that event. I considered keeping the Present/Absent wrapper and only removing the repeated calls. The wrapper buys nothing here, though, because the value is used immediately and never passed on, so a plain nullable local is simpler. I keep the null check on the extracted result as it is. I do not add a new guard around getTransitionEvents, because the current code has none. For stopTask I read the setting once into a boolean and use it in both conditions. The registered flag and the startTask call behave as before, so the surrounding comments stay accurate. I only extend the first comment to say the value is reused.

An intent carrying events (EXIT, WALKING) and (ENTER, STILL) shows the difference. Today it costs two hasResult calls, two getTransitionEvents calls and a Present. After the change it costs one of each and no wrapper. In both cases the name is EXIT-WALKING and the second event is ignored. An intent without a result calls hasResult once and does nothing, both now and after the change. An empty event list leaves the event null, so route returns without creating a trace, as Absent does today. In stopTask with registered false and the setting absent, the current code reads the setting twice. The new code reads it once, gets false, skips registration, then calls startTask and clears registered. With registered true the current code reads the setting only once, for the disable check, and the new code also reads it once.

Tests should pin down several things. A result with several events dispatches exactly one match, named after the first event. An intent without a result, or with an empty event list, creates no trace context. Across the enabled and disabled states, stopTask calls getBooleanSetting exactly once per invocation while registered and the startTask removal behave exactly as before.

@@ -127,33 +127,24 @@
 
     @Override
     public final void route(Intent intent, Callback sink) {
-        Result eventOption;
         // Only the first transition event of a result is used, and later events in the same
-        // broadcast are ignored. No result, or an empty event list, leaves Absent and route does
-        // nothing.
-        if (ActivityTransitionResult.hasResult(intent)) {
-            ActivityTransitionResult result = ActivityTransitionResult.hasResult(intent) ?
-                    ActivityTransitionResult.extractResult(intent) :
-                    null;
-
-            if (result != null) {
-                if (!result.getTransitionEvents().isEmpty())
-                    eventOption = new Present(result.getTransitionEvents().get(0));
-                else
-                    eventOption = Absent.instance;
-            } else {
-                eventOption = Absent.instance;
-            }
-        } else {
-            eventOption = Absent.instance;
-        }
-
-        if (eventOption.isPresent()) {
+        // broadcast are ignored. No result, or an empty event list, leaves event null and route
+        // does nothing. The intent is checked and its event list read only once per broadcast.
+        ActivityTransitionEvent event = null;
+        ActivityTransitionResult result = ActivityTransitionResult.hasResult(intent) ?
+                ActivityTransitionResult.extractResult(intent) :
+                null;
+
+        if (result != null) {
+            List<ActivityTransitionEvent> events = result.getTransitionEvents();
+            if (!events.isEmpty())
+                event = events.get(0);
+        }
+
+        if (event != null) {
             // For example, transition type 1 with activity type 7 gives EXIT-WALKING, which
             // becomes both the trace name and the log argument.
-            String transition = transitionName(
-                    ((ActivityTransitionEvent)eventOption.get()).getTransitionType(),
-                    ((ActivityTransitionEvent)eventOption.get()).getActivityType());
+            String transition = transitionName(event.getTransitionType(), event.getActivityType());
             // The named context is expired on the listener's callbacks after dispatchMatch, and
             // then on this handler's own callbacks whether or not a listener is set.
             Result<ExecutionContext> trace = ((CallbackDispatcher) triggers).createNamedContext(
@@ -229,8 +220,10 @@
     @Override
     public final void stopTask(@NonNull Callback callback, @NonNull Result<ExecutionContext> result) {
         // Registration is attempted only while registered is false and
-        // PLOT_ENABLED_TRANSITION_RECOGNITION is true; a missing setting counts as false.
-        if (!registered && (Boolean) ((Settings) this.settings).getBooleanSetting("PLOT_ENABLED_TRANSITION_RECOGNITION").orElse(false)) {
+        // PLOT_ENABLED_TRANSITION_RECOGNITION is true; a missing setting counts as false. The
+        // setting is read once and serves both the registration and the removal check.
+        boolean enabled = (Boolean) ((Settings) this.settings).getBooleanSetting("PLOT_ENABLED_TRANSITION_RECOGNITION").orElse(false);
+        if (!registered && enabled) {
             if (!((ConnectivityCheck) permissions).hasActivityRecognition()) {
                 zzgn.logSdk(context, result, "BasicActivityDetectionService", "Cannot register for activity detection: no permission granted");
             } else {
@@ -326,7 +319,7 @@
 
         // When the feature is disabled, updates are removed through startTask and the flag is
         // cleared, even if startTask returned early for lack of permission.
-        if (!(Boolean) ((Settings) this.settings).getBooleanSetting("PLOT_ENABLED_TRANSITION_RECOGNITION").orElse(false)) {
+        if (!enabled) {
             startTask(callback, result);
             this.registered = false;
         }
